Every time the map asks for nearby service providers, the whole reply is first built into a full JSON tree: one object per entry, holding every field the server sends. Only then are the two coordinates read out of each object. Replies with many entries create a lot of throwaway garbage on a path that probably runs on every map refresh.

The reply should be read in a single pass that keeps only the coordinates. The points passed to onMotos must stay exactly as they are today, including the stop-at-first-bad-entry rule and the empty list for malformed or non-array replies.

Today onSuccess hands the raw string to new JSONArray(response). That parses the whole document into a tree: every element becomes a JSONObject backed by a map of boxed values, including any fields other than latmoto and longmoto. The loop then calls getJSONObject and getDouble twice per entry, so each value costs a map lookup and a type conversion. The tree is dropped as soon as the loop ends. For a reply of a few hundred providers, that is hundreds of maps and thousands of boxed values allocated just to get two doubles each. The map screen probably triggers this request repeatedly as the user's location moves, so the cost recurs.

I want to stream the reply with android.util.JsonReader, which ships with the platform the file already builds against. It walks tokens in order, so I can keep latmoto and longmoto and skip every other field without storing it. I also considered keeping JSONArray and only pre-sizing the list, but that leaves the tree, which is the real cost. A hand-written scanner would be faster still, but it is fragile and not worth it.

The hard part is keeping the current results. The old code has two distinct failure modes. A syntax error anywhere makes the JSONArray constructor throw before the loop, so onMotos gets an empty list even if the broken part comes after many good entries. A bad entry, meaning a non-object element or an object whose latmoto or longmoto is missing or not convertible, stops the loop but keeps the points read before it.

To match this, the new parser stops adding points at the first bad entry but keeps skipping the remaining values with skipValue. That way a later syntax error still surfaces as an IOException. The catch clears the list and prints the trace, as the JSONException handler did. A top-level value that is not an array returns the empty list directly.

For each entry, a helper reads fields until the end of the object and lets a repeated key overwrite the earlier one, the way a JSONObject's last put wins. Value conversion follows getDouble. A number or a string is taken as text with nextString and run through Double.parseDouble, so a string like "35.7" is accepted just as it was. A null, boolean, object or array value, or an unparseable string, counts as bad. Reading the text first and parsing afterwards keeps the stream position consistent. nextDouble would leave the token unconsumed when it throws.

I put the reader in lenient mode because the org.json tokenizer also tolerates loose input. The two are probably close but not identical on exotic syntax, which these replies should not contain. The JsonReader is closed in a finally block. Closing a StringReader does nothing, but it keeps the reader tidy. The org.json imports go away, and the android.util and java.io ones come in.

Take the reply [{"latmoto":35.7,"longmoto":51.4},{"latmoto":35.8},{"latmoto":35.6,"longmoto":51.3}]. Today three JSONObjects are built, the second getDouble("longmoto") throws, and onMotos gets one point, (35.7, 51.4). With the new code the first object yields that point, the second lacks longmoto, and the third is skipped token by token. onMotos again gets one point, and no tree is built. Now take the truncated reply [{"latmoto":35.7,"longmoto":51.4},{"latmoto":35.8}. Today the constructor throws and the list is empty. With the new code the first point is read, but hasNext then hits the end of input and throws an EOFException, which clears the list. onMotos gets an empty list in both cases.

The only visible difference is in logging. Bad entries and non-array replies no longer print a stack trace, because no exception is involved. Only malformed input does. Tests should pin down the three-object case, a truncated reply, a top-level object, an empty string, numeric strings, a null coordinate, and a duplicated latmoto key where the last value wins.

@@ -6,14 +6,14 @@
 package ir.melnovio.api;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Fetches a list of locations of nearby service providers from the API
@@ -35,26 +35,86 @@
         super.request("GET", getBaseUrl() + "/service/GetNearMoto?userlat=" + latitude + "&&userlong=" + longitude, null, new SuccessCallback() {
             @Override
             public void onSuccess(String response, int code) {
-                ArrayList<LatLng> locations = new ArrayList<>();
                 // Parsing stops at the first bad entry, but the callback is still called with the
                 // points read before it. For three objects where the second lacks longmoto,
                 // onMotos gets one point. A reply that is not a JSON array gives an empty list.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        locations.add(new LatLng(
-                                jsonObject.getDouble("latmoto"),
-                                jsonObject.getDouble("longmoto")
-                        ));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onMotos(locations);
+                callback.onMotos(parseLocations(response));
             }
         }, errorCallback);
         return this;
+    }
+
+    /**
+     * Streams the reply so only the coordinates are kept. After the first bad entry the rest is
+     * skipped but still read, so a syntax error anywhere gives an empty list.
+     */
+    private static ArrayList<LatLng> parseLocations(String response) {
+        ArrayList<LatLng> locations = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return locations;
+            }
+            reader.beginArray();
+            boolean valid = true;
+            while (reader.hasNext()) {
+                if (!valid) {
+                    reader.skipValue();
+                    continue;
+                }
+                LatLng location = readLocation(reader);
+                valid = location != null;
+                if (valid) {
+                    locations.add(location);
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            locations.clear();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return locations;
+    }
+
+    private static LatLng readLocation(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        Double latitude = null;
+        Double longitude = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("latmoto".equals(name)) {
+                latitude = readDouble(reader);
+            } else if ("longmoto".equals(name)) {
+                longitude = readDouble(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    private static Double readDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return Double.parseDouble(reader.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
